Building a pay report response by hand, for example to feed the CPS order patching or to set up a test, is clumsy. Each order record needs an enclosing response instance to create it, and the list has to be created and set separately first. I want a simple way to append one order, given its goods id, goods name, money and order number, straight onto a response. It should work whether or not a list already exists.

The response class carries an auto-report flag, an interval and a list of `BaseOrderInfo` records, with chaining setters on both levels. `BaseOrderInfo` is an inner, non-static class, and the comment above it already notes the catch: outside of Gson, creating one requires an outer instance, as in `resp.new BaseOrderInfo()`. On top of that, `getList()` returns null until something calls `setList`. Code that builds a response by hand therefore has to do three things in order: create an `ArrayList`, create each record through the odd qualified `new` syntax, and add it. The CPS factory takes single `AdSDKPayReportResp.BaseOrderInfo` records, so assembling such records outside of parsing is a real use.

I want a chaining method on the outer class that takes the four record values, builds the record and appends it. If the list is still null, it creates one first. Because the method is declared inside the outer class, it can write `new BaseOrderInfo()` directly, so the qualified-instantiation awkwardness stays inside the class. It returns `this`, which matches every other setter here. I am not making `BaseOrderInfo` static, even though that would be the more thorough fix to the construction problem. Other files name the type as `AdSDKPayReportResp.BaseOrderInfo`, and changing the nesting is a larger and riskier step than this needs. I am also not adding a list-typed overload, because `setList` already covers replacing the whole list.

A few edge cases matter. When the list is null, a new `ArrayList` is created, which needs a new import next to the existing `java.util.List` import. When Gson has filled the list, it is probably a mutable `ArrayList`, so appending works. If a caller passed an unmodifiable list to `setList`, appending throws `UnsupportedOperationException`. That is the caller's choice, and I leave that behaviour alone rather than silently copying the list. Null arguments are stored as given, the same as the individual setters do. No field or `@SerializedName` changes, so the JSON format the server sends and Gson parses stays exactly as it is. The comment on `BaseOrderInfo` stays true, and I extend it to point at the new route.

Here is an example. A fresh response gets `addOrder("g1", "Gem", 6, "SN1")`. Today there is no such call: `getList()` on a fresh response returns null, and building the record takes `resp.new BaseOrderInfo()` plus a manual `setList`. With the change, `getList()` returns a list of size one whose record reports goods id "g1", goods name "Gem", money 6 and order number "SN1". A second call with "SN2" appends to the same list, giving size two, with "SN1" still first.

A test should pin down four things: a null list gets created on the first call, the order is preserved across calls, all four values land in the matching getters, and the call returns the same response instance. It should also check that appending onto a list supplied through `setList` keeps its existing entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSDKPayReportResp {
@@ -50,9 +51,27 @@
     }
 
     /**
+     * Builds one order record from the given values and appends it to the list, creating the list
+     * first when none is set yet. Returns this for chaining. A list passed to setList must be
+     * modifiable for this to work.
+     */
+    public AdSDKPayReportResp addOrder(String goodsId, String goodsName, Integer money, String orderSn) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new BaseOrderInfo()
+                .setGoods_id(goodsId)
+                .setGoods_name(goodsName)
+                .setMoney(money)
+                .setOrder_sn(orderSn));
+        return this;
+    }
+
+    /**
      * BaseOrderInfo is an inner, non-static class, so every instance is tied to an enclosing
      * AdSDKPayReportResp. Gson can still fill it while parsing the list, but code that creates one
-     * by hand needs an outer instance, as in resp.new BaseOrderInfo().
+     * by hand needs an outer instance, as in resp.new BaseOrderInfo(), or can let addOrder build
+     * and append it.
      */
     public class BaseOrderInfo {
         @SerializedName("goods_id")
